When the target course has no id, the list function treats every other id-less course in the list as the same course. Removing such a target also removes every other unsaved entry. Toggling it flips the flag on all of them. Ids that are absent identify nothing, so they should never make two different entries match. A target without an id should affect only that target entry. Items with real ids should keep matching by id exactly as they do now, in all three variants.

Each branch of invoke decides whether an item is "the target" with Intrinsics.areEqual(item.id, courseRef.id). That comparison is null-aware, so areEqual(null, null) is true. When the target's id is null, the test is satisfied by every item whose id is also null, not only by the target. The comment in case 0 presents the null-aware equality as a feature. It is fine for present ids, but for absent ids it turns "no identity yet" into "same identity as every other unidentified entry".

Two examples with a target whose id is null. Take the list [a (id null), target (id null), b (id "x")]. Variant 1 returns [b] today: a is dropped along with the target even though it is a different course. With the fix it returns [a, b]. Variant 0 today copies both a and the target with Boolean.FALSE. After the fix only the target is replaced by a FALSE copy, and a goes through as the same object. The default variant behaves the same way with Boolean.TRUE. When the target has an id, say "x", nothing changes. [a (null), b ("x"), c ("x")] still rewrites both b and c and leaves a alone, because areEqual(null, "x") is false.

For an id-less target, the only sound notion of "same entry" is the object itself. I considered CourseRef.equals instead of identity. It is probably a data-class equality that includes the flag field, though, so it would match duplicates that happen to carry the same values. It might also fail to match the target once the target has been copied. Identity is the narrowest rule and the only one that cannot catch an unrelated entry. The cost is that an id-less target matches nothing if the caller passes a copy of it rather than the instance stored in the list. That is still better than silently dropping or flipping other unsaved courses.

All three branches repeat the same comparison, so I pull it into one private method. The three branches then cannot drift apart, and the null rule is written once. The method reads the target's id into an Object local before testing it against null. That compiles whatever the declared type of id is, and it keeps Intrinsics.areEqual as the comparison for present ids, so that path behaves exactly as it does today. Inside the method, if the target id is null the result is item == target. Otherwise it is areEqual(item.id, targetId), which is false for every item whose own id is null.

Everything else stays as it is. Case 0 still checks the list for null with the parameter name l before iterating. Case 1 and the default branch still fail only once iteration starts. The size hints, the order of non-matching items, and the fact that they are added as the same objects are all untouched. Every call still returns a fresh ArrayList and leaves the input alone. The copyWithDefaults arguments, FALSE for variant 0 and TRUE otherwise with mask 7, are not touched. The switch on variant is the same, so unknown variants still fall to the TRUE copy.

Two comments become false and need mending. The class header says the function acts on items whose id equals the target's id. It needs a clause saying that an id-less target acts only on itself. The case 0 comment credits null-aware equality for the matching. I reword it to keep its point that every matching item is rewritten, not just the first, and to add the id-less rule.

Edge cases: an id-less target that appears twice as the very same object in the list still has both occurrences acted on, since identity matches each one. A list with no id-less items behaves identically before and after. An item with a null id never matches a target that has an id, which is the same as today.

A test should pin down the three-element example above for all three variants. It should show that a survives untouched in variant 1 and is the same object in variants 0 and 2, while the target is dropped or replaced. A second case should keep the current behaviour for a target with an id, where two entries sharing that id are both rewritten. A third should show that an id-less copy of the target that is not the same instance is left alone.

@@ -1,6 +1,7 @@
 /*
  * List function over CourseRef items, selected by variant, that acts on items whose id equals the
- * target's id. Variant 0 replaces each match with a copy made by copyWithDefaults with
+ * target's id; a target without an id acts only on the target object itself, never on other items
+ * that also lack an id. Variant 0 replaces each match with a copy made by copyWithDefaults with
  * Boolean.FALSE, variant 1 drops matches, and other variants replace them with a Boolean.TRUE
  * copy. Non-matching items keep their order and are added as the same objects. Each call returns a
  * new ArrayList and only reads the input.
@@ -25,6 +26,18 @@
         this.target = courseRef;
     }
 
+    /*
+     * Whether an item is the target. Items with ids match by id; a target without an id matches
+     * only itself, since an absent id identifies nothing and must not tie unrelated items together.
+     */
+    private boolean matchesTarget(CourseRef item) {
+        Object targetId = this.target.id;
+        if (targetId == null) {
+            return item == this.target;
+        }
+        return Intrinsics.areEqual(item.id, targetId);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -39,9 +52,10 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     CourseRef courseRef2 = (CourseRef) it.next();
-                    // Ids are compared with null-aware equality, so every item whose id matches is
-                    // rewritten, not just the first; two entries with the target id both change.
-                    if (Intrinsics.areEqual(courseRef2.id, courseRef.id)) {
+                    // Every item whose id matches the target's is rewritten, not just the first;
+                    // two entries with the target id both change. A target without an id matches
+                    // only itself.
+                    if (matchesTarget(courseRef2)) {
                         courseRef2 = CourseRef.copyWithDefaults(courseRef2, null, null, Boolean.FALSE, 7);
                     }
                     arrayList.add(courseRef2);
@@ -50,7 +64,7 @@
             case 1:
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : iterable) {
-                    if (!Intrinsics.areEqual(((CourseRef) obj2).id, courseRef.id)) {
+                    if (!matchesTarget((CourseRef) obj2)) {
                         arrayList2.add(obj2);
                     }
                 }
@@ -60,7 +74,7 @@
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
                     CourseRef courseRef3 = (CourseRef) it2.next();
-                    if (Intrinsics.areEqual(courseRef3.id, courseRef.id)) {
+                    if (matchesTarget(courseRef3)) {
                         courseRef3 = CourseRef.copyWithDefaults(courseRef3, null, null, Boolean.TRUE, 7);
                     }
                     arrayList3.add(courseRef3);
